When the device list cannot be loaded, or comes back empty, the home screen shows a message and nothing more. The only way to try again is to pull down, which nothing on the screen suggests. Tapping the message or the block around it should start a new load, with the refresh spinner showing. Taps made while a load is already running should do nothing.

This must also work when the very first load fails to start. Today that case only sets the text and leaves the spinner turning; it should show the error and stop the spinner.

The screen has two ways to load devices today. onViewCreated asks the presenter once, and onRefresh asks again when the user swipes. The error block and its text are purely passive: onViewCreated hooks up the refresh listener, the adapter and the RecyclerView, but gives neither errorLayout nor emptyTextView a click handler. Someone looking at a failure message therefore has to guess that pulling down does something. The message is the natural thing to tap, so that is where the retry belongs.

The first load matters here because its failure path is weaker than the swipe one. If getListsData throws inside onViewCreated, the catch only sets the generic text. It does not make errorLayout or emptyTextView visible, and it does not touch the spinner. The catch in onRefresh does all of that. A retry that depends on a visible block and an idle spinner would be unreachable after exactly the failure where it is most useful, so both failure paths have to end in the same state.

There is an ordering trap in sharing that code. onViewCreated does not call setRefreshing(true) directly; it posts it, so it runs after the method returns. If the catch simply called setRefreshing(false), the stop would run first and the posted start would then switch the spinner on with nothing left to end it. I therefore post the stop as well. Both go through the same view's queue, so the stop runs after the start. On a swipe failure the only difference is that the spinner stops a moment later than it does now.

I considered moving the first getListsData call into the posted runnable instead, which would let the stop be a direct call. That would change when the presenter is first asked relative to the rest of the fragment's lifecycle, and the presenter may well care about that. Keeping the request where it is and deferring only the spinner stop is the smaller risk.

For the tap itself I reuse onRefresh, since a retry is the same request as a swipe and should fail the same way. The one thing a swipe does for free is show the spinner, so the retry turns it on first; setRefreshing(true) from code does not fire the refresh listener, so the request goes out once. Before that it checks isRefreshing and returns if a load is under way. I attach one listener to both the block and the text, so the tap works on either whichever way the layout nests them.

Two examples. Suppose the first getListsData call throws. Under the present lines the generic text is set, visibility is left alone, and the posted runnable then starts a spinner that this path never ends. Under the new lines the text is set, both views become visible, and the queue runs true and then false, leaving the spinner off. Now suppose the block is showing, the spinner is off and the user taps twice quickly. Today neither tap does anything. Afterwards the first tap finds isRefreshing false, sets it to true and asks the presenter; the second finds it true and returns, so one request is made.

An empty response probably uses the same block, so it gets the retry too, which seems right: a device may have been registered since. I leave the message up while the retry runs, because getResponse already ends the spinner and settles the views when an answer arrives. The wording of the message stays as it is, since a hint about tapping would need a new string resource. NavigationSelector builds this fragment through newInstance with an empty Bundle, and nothing about that call changes.

Tests should pin down that a tap on either view with the spinner idle asks the presenter once and shows the spinner, and that a tap while refreshing asks nothing. A further case should make the first load throw, drain the main queue, and check that the error views are visible and the spinner is off. Checking before the queue drains would miss the ordering problem entirely.

@@ -5,7 +5,7 @@
  * the adapter or shows the empty state, or through showErrorMessage, which shows an error text;
  * both end the refresh spinner. The devices list and the adapter are filled from the same array in
  * the same order, so a click position indexes devices directly. Pause and resume are forwarded to
- * the presenter.
+ * the presenter. Tapping the error block or its text retries the load, unless one is running.
  */
 package game.spa.dev.ui.home.fragments;
 
@@ -87,6 +87,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         initAdapter();
         initRecyclerView();
+        // The error block and its text share one listener, so a tap on either retries the load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        emptyTextView.setOnClickListener(retryListener);
         try {
             // Posting defers setRefreshing(true) until the view's message queue runs it, after
             // onViewCreated returns.
@@ -98,7 +107,7 @@
             });
             listsPresenter.getListsData();
         } catch (Throwable error) {
-            emptyTextView.setText(getString(R.string.error_generic));
+            showLoadError();
         }
     }
 
@@ -166,7 +175,7 @@
             devicesRecyclerView.setVisibility(View.GONE);
         }
         // Runs on both branches, so the spinner stops once a response arrives, whether it was
-        // posted in onViewCreated or started by a swipe.
+        // posted in onViewCreated or started by a swipe or a retry tap.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -226,15 +235,41 @@
     @Override
     public void onRefresh() {
         try {
-            // The spinner is already showing from the swipe. It stops in getResponse or
-            // showErrorMessage, or in the catch below if this call throws.
+            // The spinner is already showing from the swipe or the retry tap. It stops in
+            // getResponse or showErrorMessage, or in showLoadError if this call throws.
             listsPresenter.getListsData();
         } catch (Throwable error) {
-            emptyTextView.setText(getString(R.string.error_generic));
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Método para reintentar la carga al pulsar el mensaje de error
+     */
+    private void retryLoad() {
+        // The error block stays visible during a retry, so further taps are ignored until it ends.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a swipe, setRefreshing does not call onRefresh by itself.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Método para mostrar el error cuando la carga no se puede iniciar
+     */
+    private void showLoadError() {
+        emptyTextView.setText(getString(R.string.error_generic));
+        errorLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        // Posted so that it runs after the setRefreshing(true) that onViewCreated posts.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
 }
